When the list is taller than its items, moving the mouse over the blank space below the last one behaves as if that item were hovered, so a drag can start from empty space. A screen using the list should be able to choose that only the items themselves react. Lists that do not ask for this must keep today's behaviour, since existing screens rely on it.

The cause sits in how mouseMoved picks its element. The index is only checked against -1, and locationToIndex returns the nearest cell rather than the cell that holds the point. A pointer well below the last row therefore resolves to the last element, and if that element is enabled, the code calls setDragEnabled(true) and sets mouseOverList. The only question asked is whether the element is enabled, never whether the pointer is on it.

The missing question is easy to ask: getCellBounds(index, index) gives the rectangle of that cell, and contains(p) tells whether the pointer is inside. I want this as a setting and not as a new rule, because the list viewer creates its list with the plain constructor, and some users may be used to grabbing the last item from the space beneath it. So a boolean property, blankAreaDraggable, starts as true, and the bounds test only matters once it is set to false. A further constructor argument would be the other route, but there is already a boolean for drag support, and two booleans side by side are easy to swap by mistake. A getter and setter also let a screen change its mind after the list exists.

Take five enabled rows of 20 pixels each, without a border, in a list 200 pixels high. At the point (10, 150), index is 4 and the present code switches dragging on for the last element. With the property left at true, the new condition gives the same result. With it set to false, the cell spans y from 80 up to but not including 100, contains is false, and the point is treated the way a disabled element is. At (10, 90), the pointer is in the last cell, so dragging is switched on whichever way the property is set.

An empty list still yields -1 and never reaches the bounds test, so the index handed to getCellBounds is one that locationToIndex has just produced. A disabled element stays undraggable under either setting, because isEnabled is still required first. The setter does not re-evaluate the pointer position itself, so a change takes effect at the next mouse move; I say so in its comment. The existing remark about only enabled elements starting a drag needs a word about blank space too.

A test should pin down the default first: a move below the last enabled row leaves getDragEnabled() true. With the property off, the same move should leave it false, and a following move back onto the row should make it true again. A point exactly on the lower edge of the last cell is worth one more case, since contains excludes that edge.

@@ -14,6 +14,8 @@
 public class DragBoxJList extends DragableJList 
 {
     private Cursor cursor;
+    // True if the blank area around the items acts as part of the nearest item.
+    private boolean blankAreaDraggable = true;
 	/**
 	 * DragBoxJList constructor comment.
 	 */
@@ -54,6 +56,25 @@
 		return cursor;
 	}
 	/**
+	 * Tells if the blank area of the list acts as part of the nearest item.
+	 * 
+	 * @return boolean True (the default) if a drag can start from the blank area
+	 */
+	public boolean isBlankAreaDraggable() 
+	{
+		return blankAreaDraggable;
+	}
+	/**
+	 * Chooses if the blank area of the list, such as the space below the last item,
+	 * acts as part of the nearest item. The choice takes effect at the next mouse move.
+	 * 
+	 * @param blankAreaDraggable False if only the items themselves can be dragged
+	 */
+	public void setBlankAreaDraggable(boolean blankAreaDraggable) 
+	{
+		this.blankAreaDraggable = blankAreaDraggable;
+	}
+	/**
 	 * Specialization of  mouseMoved function.
 	 */
 	public void mouseMoved(MouseEvent e) {
@@ -73,9 +94,10 @@
 		if(index != -1) {
 			DragBoxElement el;
 			el = (DragBoxElement) getModel().getElementAt(index);
-			if(el.isEnabled()) {
+			if(el.isEnabled() && (blankAreaDraggable || getCellBounds(index, index).contains(p))) {
 				// Dragging is switched per hovered item, so only enabled elements can start a
-				// drag. When the index is -1 the previous setting is kept.
+				// drag, and blank space only if it counts as part of the nearest item. When the
+				// index is -1 the previous setting is kept.
 				this.setDragEnabled(true);
 				mouseOverList = true;
 			}
